Loading more on a live tab asks for the same event detail as a refresh and then hands the view the whole tab again, marked as a further page, so entries already delivered probably appear twice. Load more should deliver only the entries published since the last delivery, and an empty page when there are none. If the earlier entries have changed, it should deliver the whole tab as a replacement. The replace-or-append mark must match the call that started the request, and a refresh should drop requests still under way. Refresh must still deliver the complete tab.

The need comes from how loadMore works today. It advances currentPageNo and calls fetchList(newsId), and the comment there already admits that loadDetail sends only newsId, so the request is the same one that refresh makes. The response therefore always holds the complete tab. The success handler passes all of tab.cntAttr through parseAttr and posts the result paired with isRefresh(), whichever call started the request.

That pair is the contract with the view: a list of items and a flag that says whether they start a new list. With the flag false, the view most likely appends. A complete tab posted with false then duplicates everything already on screen, once for each time the user reaches the end. The constructor call in LiveBlurbFragment passes only newsId and keyTabTag, so the fragment hands over no page position that could help, and the fix belongs in this class.

Take a tab that has delivered two attributes, a Text and an Image, and whose detail now holds the same two plus a Rich one. Today loadMore posts three items with false, so an appending view ends up with five entries instead of three. What I want is one LiveBlurbRichTextItem with false. If nothing has been published in between, today's code posts the two old items again, whereas the right answer is an empty list with false.

I could make loadMore do nothing, since there is no second page on the server. But a live tab grows while the event runs, so asking again is useful, and a loadMore that never posts could leave a loading footer waiting. Cutting the content into local pages is another option, but refresh would then stop delivering the whole tab, which would hide content wherever load more is not used. Comparing the fresh response with what was last posted keeps the request as it is and corrects only the delivery.

So I keep the attributes behind the latest delivery in shownAttrs, and showAttrs decides what to post. If the load is not a refresh and the first shownAttrs.size attributes of the response equal shownAttrs, the rest is an append. I compare attributes rather than only count them, because an entry corrected or inserted near the top would leave a counter pointing at the wrong place. The comparison runs before parseAttr, so a new attribute of an unsupported type simply yields no item and does not disturb the next comparison.

When the beginning no longer matches, an append cannot be right. Suppose the Text and the Image were delivered and the Image has since been withdrawn, so the response holds only the Text. Today that Text is posted with false and probably appears a second time. Under the new rule it is posted with true, so it replaces the old list. A loadMore that posts true is new for the view, and I need to check that the fragment also ends its load-more state in that case.

The comparison relies on equality of NbaNewsDetailAttr. It is probably a data class, but that has to be confirmed. If it compares by identity instead, any loadMore after a non-empty delivery fails the match and posts the whole tab with true. That gives up appending, and perhaps the scroll position, but it still shows no duplicates. I prefer this way of failing to a counter, which would go wrong without any sign.

The flag has a timing problem as well. isRefresh() is read when the response arrives, so it describes the latest call rather than the one that sent the request. If loadMore is called while a refresh is pending, the refresh response can be posted as an append. Both refresh and loadMore set currentPageNo before they call fetchList, so reading isRefresh() at the start of loadDetail gives the value that belongs to the request. Direct callers of loadDetail get the value that holds at the moment of their call.

Ordering matters more once a mismatch means replacement. A loadMore response that was sent before a refresh but arrives after it could hold older content, fail the match and put that older content back on screen. I therefore have refresh call compositeDisposable.clear() before it fetches. That container holds only the subscriptions made by loadDetail, and clear() leaves it usable for the next request, which dispose() would not. A loadMore does not cancel a pending refresh, because the view may still be waiting for that refresh to finish.

Some cases need no special handling. If no tab title and sort match tabName, neither dataList nor shownAttrs changes, so the record still describes the last delivery. A matching tab with null cntAttr becomes an empty list: on refresh it is posted with true as before, and on loadMore after earlier content it now clears the list instead of appending nothing. A first loadMore with nothing delivered yet matches trivially and posts everything with false, just as it does today.

One consequence has to be checked in the fragment. dataList keeps its last value, and after a loadMore that value is now only the newest part, or an empty list, rather than the whole tab. A view that is recreated and observes again receives just that part unless it also refreshes, which it probably does, as a paged screen needs to. Also, postValue keeps only the latest value when two posts come before the main thread delivers the first, so two overlapping responses could in theory lose a part; the next refresh restores the full list.

A test should pin the sequence of posted pairs with a controllable response. Refresh with Text and Image gives two items and true; loadMore with a Rich attribute added gives one item and false; the same response again gives an empty list and false; a shortened response gives the remaining item and true. Two more cases cover timing: a refresh response that arrives after loadMore was called still carries true, and a loadMore response that is pending when refresh starts is never posted.

@@ -2,8 +2,10 @@
  * Loads a live event's detail through NbaRepository and picks the one tab whose "title_sort" key
  * equals tabName. It turns that tab's content attributes into text, image and rich-text list
  * items. refresh and loadMore both go through fetchList into loadDetail, which posts the loading
- * state and the item list to LiveData fields inherited from BaseMixPageViewModel. Every request is
- * kept in compositeDisposable, which onCleared empties.
+ * state and the items to LiveData fields inherited from BaseMixPageViewModel. refresh posts the
+ * whole tab. loadMore posts only what was published since the last delivery, or the whole tab as a
+ * replacement when the content already delivered has changed. Every request is kept in
+ * compositeDisposable, which refresh and onCleared empty.
  */
 package com.tencent.nbagametime.component.live.tab
 
@@ -21,14 +23,23 @@
 
 class LiveBlurViewModel(val newsId: String, val tabName: String) : BaseMixPageViewModel() {
     /**
-     * Holds every subscription made by loadDetail so they can all be disposed together when the
-     * ViewModel is cleared.
+     * Holds every subscription made by loadDetail so they can all be disposed together when a
+     * refresh starts over or the ViewModel is cleared.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The attributes of the tab as of the latest delivery to dataList, including those that
+     * parseAttr drops. loadMore compares the next response with them to find what is new.
+     */
+    private var shownAttrs: List<NbaNewsDetailAttr> = emptyList()
 
 
     override fun refresh(showProgress: Boolean) {
         super.refresh(showProgress)
+        // A response still under way may hold older content than the one requested here, so it must
+        // not arrive afterwards and replace it. clear() leaves the container usable.
+        compositeDisposable.clear()
         currentPageNo = 1
         fetchList(newsId, showProgress)
     }
@@ -36,7 +47,8 @@
     override fun loadMore() {
         super.loadMore()
         // The counter advances, but loadDetail sends only newsId, so this is the same request that
-        // refresh makes.
+        // refresh makes. The response holds the whole tab again, and showAttrs reduces it to the
+        // attributes that have not been delivered yet.
         currentPageNo += 1
         fetchList(newsId)
     }
@@ -52,7 +64,16 @@
     }
 
 
+    /**
+     * Requests the event detail and delivers the tab selected by tabName. Whether the result
+     * starts a new list or continues the present one depends on isRefresh() at the time of this
+     * call.
+     */
     fun loadDetail(newsId: String, showProgress: Boolean = false) {
+        // Read now and not when the response arrives, because another refresh or loadMore may have
+        // changed the answer by then.
+        val refreshing = isRefresh()
+
         // With showProgress false, as on loadMore, no PROGRESS state is posted before the result
         // arrives.
         if (showProgress) loadingStatus.postValue(LoadStatus.PROGRESS)
@@ -69,12 +90,10 @@
                         val playViewTab = liveDetail.playViewTabs?.firstOrNull { playViewTab ->
                             "${playViewTab.title}_${playViewTab.sort}" == tabName
                         }
-                        // If no tab matches, dataList is left untouched; a matching tab with null
-                        // cntAttr posts an empty list. The list is posted paired with the base
-                        // class's isRefresh().
+                        // If no tab matches, dataList and shownAttrs are left untouched; a matching
+                        // tab with null cntAttr counts as a tab without attributes.
                         playViewTab?.let { tab ->
-                            dataList.postValue(parseAttr(tab.cntAttr?.filterNotNull()
-                                    ?: emptyList()) to isRefresh())
+                            showAttrs(tab.cntAttr?.filterNotNull() ?: emptyList(), refreshing)
                         }
                     }
                 }
@@ -88,6 +107,28 @@
         disposable.addToCompositeDisposable(compositeDisposable)
     }
 
+
+    /**
+     * Posts the attributes of the tab to dataList, paired with true when the items replace the
+     * present list and with false when they are to be appended to it.
+     *
+     * A refresh always replaces. Otherwise only the attributes after the ones already delivered
+     * are posted, which may be an empty list. If the delivered ones were edited, removed or moved
+     * in the meantime, appending would give a wrong list, so the whole tab replaces it.
+     */
+    private fun showAttrs(attrs: List<NbaNewsDetailAttr>, refreshing: Boolean) {
+        val append = !refreshing && continuesShownAttrs(attrs)
+        val newAttrs = if (append) attrs.drop(shownAttrs.size) else attrs
+        shownAttrs = attrs
+        dataList.postValue(parseAttr(newAttrs) to !append)
+    }
+
+    /**
+     * True if attrs begins with exactly the attributes delivered so far. A shorter list never does.
+     */
+    private fun continuesShownAttrs(attrs: List<NbaNewsDetailAttr>): Boolean {
+        return attrs.take(shownAttrs.size) == shownAttrs
+    }
 
     /**
      * Maps each attribute by itype in input order and drops any itype that is not Text, Image or
